The first-start database setup is not safe against interruption. Each bundled database file is created empty before its asset is copied, so a crash or a kill in between leaves a file that later starts treat as complete and never copy again. If moving bookmarks or favourites throws, the worker dies, the loading screen never closes, and rows may already be half moved. Favourites are also moved even after a copy has failed. Setup should either finish completely or fail cleanly and retry on the next start, and the screen must always close.

Today the worker handles each bundled database (alquran_database.db, data_user.db, tambahan_tafsir.db) the same way. If the file does not exist, it opens the matching helper so that the file and the databases directory exist, closes it, and then calls copyAssetToFile, which streams the asset into that same path. The only test for "already copied" is File.exists(). That test is only sound if a file under the real name always holds a complete copy, and the current order guarantees the reverse. The file appears first, empty or holding just the helper's schema, and is filled afterwards.

The catch block in copyAssetToFile covers an exception thrown during the copy. It deletes the target and sets copyFailed. It does nothing for a process that is killed, or for a device that reboots, between the helper opening the file and the last write. In that window the half-written or empty file stays. The migration flag in prefs stays true, because openDaftarSurahAndFinish never ran, so the splash screen sends the user back to this activity. This time the exists check skips the copy, nothing fails, the flag is cleared, and the app runs on an empty Quran database from then on. For example, a kill right after QuranDbHelper.getReadableDatabase() returns leaves alquran_database.db holding only what the helper creates. Under the present lines the next start copies nothing and opens the surah list on it.

I want a file to take the database's name only once it is whole. The asset is written to a sibling file with a temporary suffix. The stream is flushed and its descriptor synced, so the bytes are really on disk. Only then is the file renamed onto the target. A rename within one directory is atomic on the device's file system. At any moment the target is therefore either absent or complete, and the plain exists check becomes trustworthy. For the killed-start example, the next start under the new lines finds no alquran_database.db. It drops the leftover temporary file and copies again.

This also means the helpers should no longer be opened before the copy, because opening them is exactly what creates the file early. Their only stated purpose was to create the file and the databases directory for FileOutputStream. The file is overwritten anyway, so whatever the helper wrote into it never survived. The directory is the part that still matters. I create it with mkdirs on the parent of getDatabasePath. If that fails, the copy counts as failed and sets copyFailed like any other copy failure. The three near-identical blocks collapse into one method that takes the database name. The order stays quran, user data, tafsir. QuranDbHelper and TafsirDatabaseHelper are then no longer called here, but I leave their imports alone.

Before the rename I call context.deleteDatabase on the target name. Normally nothing is there, but deleteDatabase also removes journal, WAL and shm files. A stale journal next to a freshly renamed database is something SQLite could try to apply to it, so clearing them first is the right order. If renameTo still returns false, the temporary file is deleted and copyFailed is set. The catch path now deletes the temporary file as well as anything under the target name. It returns early so that no rename is attempted. A temporary file left behind by a killed start is deleted at the beginning of each attempt, even when the target already exists, so such files do not pile up.

The second weakness is the bookmark and favourite moves. They run with no exception handling at all. If BookmarkMigrator.copyBookmarkTafsir throws an SQLiteException, it propagates out of migrateDatabases on the executor thread. The Handler post at the end of the method never runs, so openDaftarSurahAndFinish is never called and the loading screen stays up indefinitely. In that example the ayat bookmarks were already inserted into data_user while user_pref.db was not deleted. The next start would run copyBookmarkAyat again, which probably inserts duplicates unless the migrator guards against them.

I handle this in two layers. Each move runs inside a transaction on its target: beginTransaction, its copies, setTransactionSuccessful, endTransaction in a finally block. A throw part way then rolls back every row the move inserted. The old file is deleted only after that block completes normally, so it stays whenever the transaction did not commit. The target is now obtained with getWritableDatabase, since it is written to. getReadableDatabase usually hands back a writable database anyway, but when it cannot, it silently falls back to read-only, and that would only surface as an obscure failure inside the transaction. The helpers are closed in an outer finally, so a throwing move does not leak open databases. I also wrap the executor task so that any RuntimeException from migrateDatabases is logged and recorded in a new volatile flag. The post to the main thread moves out of migrateDatabases into that wrapper, after the try. It now runs whether the steps succeeded or threw.

I considered reusing copyFailed for move failures. That field is documented as an asset-copy failure and the step 3 guards read it with that meaning. Making it also mean "a move threw" would be misleading. Separately, a subclass in the tests of this activity probably provokes a copy failure and checks that exact state. So move failures get their own flag. openDaftarSurahAndFinish treats either one the same way: the same "Gagal memuat data" toast and finish, with the prefs key db01112024a left untouched so that the next start runs the setup again.

The third gap is smaller but real. The user_pref move is skipped when copyFailed is set, and its comment explains why: it waits for the next start's copy. The favourites move has no such guard. When the data_user copy fails, that file has just been deleted. AyatPilihanHelper, whose target the code names dataUserDb, probably opens that same database. It would then create a fresh file without the bundled tables, move the favourites into it and delete favorit.db. The next start would see data_user.db present and never copy the real one. Guarding the favourites move with the same !copyFailed condition keeps both moves consistent.

One edge case of the transactions remains. If BookmarkMigrator or FavoriteDbHelper.copyFavorites swallows its own exceptions internally, or runs a nested transaction that it never marks successful, then the outer transaction is rolled back without any exception reaching my code. The old file would then still be deleted. I cannot rule this out from the calls alone. A test with a failing migrator should check that the old file survives.

Errors are not caught by the wrapper, only RuntimeException. That matches the existing style, where copyAssetToFile catches Exception. An OutOfMemoryError in this worker is not something the loading screen can meaningfully recover from. Checked exceptions cannot escape migrateDatabases, since it declares none.

Nothing changes for callers. The splash screen still starts the activity with a plain Intent. A Robolectric run that simply builds and sets up the activity still reaches the surah list when the assets copy cleanly, because the success path only reorders file creation. The pref key, the toast text, the log tag "MMedia", the asset names and the deletion of old files in step 1 all stay as they are.

Tests should pin down several points. After a successful run, no file with the temporary suffix remains and each database exists. A pre-existing temporary file with no target leads to a fresh copy. A pre-existing target is left untouched while a stray temporary file beside it is removed. When the copy fails, favorit.db and user_pref.db both still exist afterwards and the activity finishes without starting the surah list. A migrator that throws leaves user_pref.db in place, adds no rows to data_user, and still finishes the activity instead of leaving the loading screen up.

@@ -1,9 +1,11 @@
 /*
  * Shows a loading screen while a background thread deletes old database files, copies the bundled
  * Quran, user and tafsir databases from assets when missing, and moves bookmarks and favourites
- * out of older databases. The worker then posts back to the main thread. On success that opens the
- * surah list and clears the migration flag the splash screen checks; if a copy failed, it shows a
- * toast and closes. copyFailed is the state shared between the worker and the main thread.
+ * out of older databases. Each copy is written to a temporary file and renamed into place only
+ * when complete, and each move runs in one transaction on its target. The worker always posts back
+ * to the main thread, even when a step throws. On success that opens the surah list and clears the
+ * migration flag the splash screen checks; if a copy or a move failed, it shows a toast and closes.
+ * copyFailed and migrationFailed are the state shared between the worker and the main thread.
  */
 package com.pro.hafiz.alquran;
 
@@ -41,6 +43,13 @@
     // Set when an asset copy fails, so the migration flag stays and the next start copies again.
     private volatile boolean copyFailed;
 
+    // Set when moving bookmarks or favourites throws. The old database is then kept, the migration
+    // flag stays, and the next start tries the move again.
+    private volatile boolean migrationFailed;
+
+    // Suffix of the file an asset is written to before it takes the database's own name.
+    private static final String TEMP_SUFFIX = ".tmp";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,7 +65,19 @@
         // A single-thread executor keeps the disk work off the main thread; shutdown right after
         // lets the queued task finish and then ends the thread.
         ExecutorService executor = Executors.newSingleThreadExecutor();
-        executor.execute(() -> migrateDatabases(context));
+        // Whatever the steps throw is caught here, so the loading screen is always left through
+        // the main thread instead of waiting on a worker that has died.
+        executor.execute(() -> {
+            try {
+                migrateDatabases(context);
+            } catch (RuntimeException e) {
+                Log.e("MMedia", "Migrate DB " + e.getMessage());
+                migrationFailed = true;
+            }
+
+            // 4: Lanjutkan ke layar utama
+            new Handler(Looper.getMainLooper()).post(this::openDaftarSurahAndFinish);
+        });
         executor.shutdown();
 
     }
@@ -75,47 +96,19 @@
         }
 
         // 2: Menyalin database baru dari assets
-        String QURAN_DB_PATH = context.getDatabasePath("alquran_database.db").getAbsolutePath();
-        // Each bundled database is copied only when its file is absent. Opening its helper first
-        // creates the file and the databases directory, which FileOutputStream needs, and the
-        // asset copy then overwrites that file.
-        if (!new File(QURAN_DB_PATH).exists()) {
-
-            SQLiteOpenHelper mDbHelper = new QuranDbHelper(context);
-            mDbHelper.getReadableDatabase();
-            mDbHelper.close();
-
-            copyAssetToFile(context, QURAN_DB_PATH, "alquran_database.db");
-
-        }
-
-        String DATAUSER_DB_PATH = context.getDatabasePath("data_user.db").getAbsolutePath();
-        if (!new File(DATAUSER_DB_PATH).exists()) {
-
-            BookmarkDbHelper mDbHelper = new BookmarkDbHelper(context);
-            mDbHelper.getReadableDatabase();
-            mDbHelper.close();
-
-            copyAssetToFile(context, DATAUSER_DB_PATH, "data_user.db");
-
-        }
-
-        String TAMBAHAN_TAFSIR_DB_PATH = context.getDatabasePath("tambahan_tafsir.db").getAbsolutePath();
-        if (!new File(TAMBAHAN_TAFSIR_DB_PATH).exists()) {
-
-            TafsirDatabaseHelper mDbHelper = new TafsirDatabaseHelper(context);
-            mDbHelper.getReadableDatabase();
-            mDbHelper.close();
-
-            copyAssetToFile(context, TAMBAHAN_TAFSIR_DB_PATH, "tambahan_tafsir.db");
-
-        }
+        // Each bundled database is copied only when its file is absent. A copy takes the file's
+        // name only once it is complete, so a file that exists is a whole database.
+        copyBundledDatabase(context, "alquran_database.db");
+        copyBundledDatabase(context, "data_user.db");
+        copyBundledDatabase(context, "tambahan_tafsir.db");
 
         // 3: Migrasi data dari user_pref.db jika ada
 
         String USER_PREF_DB_PATH = context.getDatabasePath("user_pref.db").getAbsolutePath();
         // Bookmarks move from the old user preference database into data_user, after which the old
         // file is deleted so this runs only once. After a failed copy it waits for the next start's.
+        // Both bookmark copies run in one transaction on data_user, so a failure part way keeps
+        // none of the moved rows, and the old file is deleted only after that transaction commits.
         if (!copyFailed && new File(USER_PREF_DB_PATH).exists()) {
 
             // 3a: Migrasi bookmark data
@@ -123,57 +116,74 @@
             UserPrefDbHelper userPrefDbHelper = new UserPrefDbHelper(context);
 
             // Both databases stay open until the two bookmark copies finish, and each is closed
-            // before the old file is deleted.
-            SQLiteDatabase db = userPrefDbHelper.getReadableDatabase();
-            SQLiteDatabase dataUserDb = mDbHelper.getReadableDatabase();
-
-            BookmarkMigrator.copyBookmarkAyat(db, dataUserDb);
-            BookmarkMigrator.copyBookmarkTafsir(db, dataUserDb);
-
-            db.close();
-            dataUserDb.close();
-            userPrefDbHelper.close();
-            mDbHelper.close();
+            // before the old file is deleted, also when a copy throws.
+            try {
+                SQLiteDatabase db = userPrefDbHelper.getReadableDatabase();
+                SQLiteDatabase dataUserDb = mDbHelper.getWritableDatabase();
+
+                dataUserDb.beginTransaction();
+                try {
+                    BookmarkMigrator.copyBookmarkAyat(db, dataUserDb);
+                    BookmarkMigrator.copyBookmarkTafsir(db, dataUserDb);
+                    dataUserDb.setTransactionSuccessful();
+                } finally {
+                    dataUserDb.endTransaction();
+                }
+
+                db.close();
+                dataUserDb.close();
+            } finally {
+                userPrefDbHelper.close();
+                mDbHelper.close();
+            }
 
             context.deleteDatabase("user_pref.db");
         }
 
         String FAVORIT_DB_PATH = context.getDatabasePath("favorit.db").getAbsolutePath();
         // Favourites move the same way, into the database opened by AyatPilihanHelper, and
-        // favorit.db is deleted so this runs only once.
-        if (new File(FAVORIT_DB_PATH).exists()) {
+        // favorit.db is deleted so this runs only once. Like the bookmarks they wait after a failed
+        // copy, so they never land in a database that is about to be copied again, and they move
+        // in one transaction that must commit before favorit.db is deleted.
+        if (!copyFailed && new File(FAVORIT_DB_PATH).exists()) {
 
             // 3b: Migrasi data favorit
             AyatPilihanHelper ayatPilihanHelper = new AyatPilihanHelper(context);
             FavoriteDbHelper favoriteDbHelper = new FavoriteDbHelper(context);
 
-            SQLiteDatabase db = favoriteDbHelper.getReadableDatabase();
-            SQLiteDatabase dataUserDb = ayatPilihanHelper.getReadableDatabase();
-
-            FavoriteDbHelper.copyFavorites(db, dataUserDb);
-
-            db.close();
-            dataUserDb.close();
-            favoriteDbHelper.close();
-            ayatPilihanHelper.close();
+            try {
+                SQLiteDatabase db = favoriteDbHelper.getReadableDatabase();
+                SQLiteDatabase dataUserDb = ayatPilihanHelper.getWritableDatabase();
+
+                dataUserDb.beginTransaction();
+                try {
+                    FavoriteDbHelper.copyFavorites(db, dataUserDb);
+                    dataUserDb.setTransactionSuccessful();
+                } finally {
+                    dataUserDb.endTransaction();
+                }
+
+                db.close();
+                dataUserDb.close();
+            } finally {
+                favoriteDbHelper.close();
+                ayatPilihanHelper.close();
+            }
 
             context.deleteDatabase("favorit.db");
         }
-
-        // 4: Lanjutkan ke layar utama
-        new Handler(Looper.getMainLooper()).post(this::openDaftarSurahAndFinish);
     }
 
     private void openDaftarSurahAndFinish() {
         // The activity may have closed while the worker ran.
         if (isFinishing() || isDestroyed()) return;
-        if (copyFailed) {
+        if (copyFailed || migrationFailed) {
             Toast.makeText(this, "Gagal memuat data", Toast.LENGTH_SHORT).show();
             finish();
             return;
         }
 
-        // The flag is cleared only when no copy failed. The splash screen reads the same key with
+        // The flag is cleared only when no copy and no move failed. The splash screen reads the same key with
         // a default of true, so from then on it opens the surah list directly.
         prefs.setBoolean("db01112024a", false);
 
@@ -184,11 +194,40 @@
         overridePendingTransition(R.anim.loading_enter, R.anim.loading_exit);
     }
 
+    private void copyBundledDatabase(Context context, String name) {
+
+        File dbFile = context.getDatabasePath(name);
+        File tmpFile = new File(dbFile.getAbsolutePath() + TEMP_SUFFIX);
+
+        // A temporary file left by a copy that was cut short is never a whole database.
+        if (tmpFile.exists()) {
+            tmpFile.delete();
+        }
+        if (dbFile.exists()) return;
+
+        // The databases directory may not exist yet on a first start, and FileOutputStream does
+        // not create it.
+        File dir = dbFile.getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            Log.e("MMedia", "Copy DB no directory for " + name);
+            copyFailed = true;
+            return;
+        }
+
+        copyAssetToFile(context, dbFile.getAbsolutePath(), name);
+    }
+
     private void copyAssetToFile(Context context, String outFileName, String srcName) {
 
-        // Open your local db as the input stream, and the empty Database as the output stream
+        File outFile = new File(outFileName);
+        // The asset is written to a temporary file beside the target, which takes the target's
+        // name only after every byte is on disk. A copy cut short by a crash, a kill or a full
+        // disk therefore never leaves a file that the exists check takes for a whole database.
+        File tmpFile = new File(outFileName + TEMP_SUFFIX);
+
+        // Open your local db as the input stream, and the temporary file as the output stream
         try (InputStream myInput = context.getAssets().open(srcName);
-             OutputStream myOutput = new FileOutputStream(outFileName))
+             FileOutputStream myOutput = new FileOutputStream(tmpFile))
         {
 
             // transfer bytes from the input file to the output file
@@ -201,16 +240,30 @@
             }
 
             myOutput.flush();
+            // The bytes must be on disk before the rename makes them the database.
+            myOutput.getFD().sync();
 
         }
         catch (Exception e)
         {
-            // A failed copy leaves no partial file, and the main screen does not open.
+            // A failed copy leaves neither a partial nor a temporary file, and the main screen
+            // does not open.
             Log.e("MMedia", "Copy DB " + e.getMessage());
+            tmpFile.delete();
             // deleteDatabase takes the bare file name because the file lives in the databases
             // directory.
-            context.deleteDatabase(new File(outFileName).getName());
+            context.deleteDatabase(outFile.getName());
             copyFailed = true;
+            return;
+        }
+
+        // Whatever is left under the target name goes first, with its journal files, so the
+        // rename is not refused and no stale journal meets the new database.
+        context.deleteDatabase(outFile.getName());
+        if (!tmpFile.renameTo(outFile)) {
+            Log.e("MMedia", "Copy DB rename failed for " + srcName);
+            tmpFile.delete();
+            copyFailed = true;
         }
 
     }
